When the derivative agreement test fails, most checks give a bare AssertionError that says nothing about which step broke. A started page without its args also fails with a NullPointerException instead of a clear failure. Each failing step should say what was expected.

Today the test and its helper `agreementOnBuy` check almost everything with plain `assertTrue(waitFor(...))` or `assertTrue(...)` and no message. Several different things can go wrong along the way: the quick order panel for 12345 may not open on buy, the ticket may start no page, or the agreement may not set `getDerivative_risk()`. The agreement page may also stay open, or the ticket may not come back on top. Each of these but the flag check, whose `assertEquals` prints expected and actual values, shows up as the same empty "java.lang.AssertionError". The only assertion with a message is the one on the URL, which prints the URL. There is a worse case as well. If the started intent has no "args" bundle, `intent.getBundleExtra("args").getString("web_url")` throws a NullPointerException. A missing extra then looks like a bug in the test, not a failed expectation. A null `web_url` crashes the same way in `url.endsWith`.

I want each check to name its step and, where it helps, show what was actually there. The failing intent or `top()` gets printed. I keep every condition exactly as it is, so nothing is loosened. The URL check still requires the suffix `/app-h5/module/derivative_agreement.html`. I check the extra with `intent.hasExtra("args")` before reading it and check `url != null` before `endsWith`, both through `assertTrue` with a message. This avoids pulling in `Bundle` or another assert import. It is the smallest way to turn the two crashes into named failures.

Here are two examples. If the started intent has no "args" extra, today the test throws a NullPointerException inside the helper. With the new lines it fails with "the page started from the ticket carries no args: Intent { ... }". If `top()` after RESULT_OK is still the `StockDetailsFragment`, today the failure is a bare AssertionError. With the new lines the message reads "the ticket did not come back after agreeing: top is StockDetailsFragment{...}".

The messages are built eagerly, so `top()` is called once more when the message is built. That call probably only reads the fragment stack and has no side effects. The RESULT_CANCELED step, where the detail is back on top and resumed, gets a message too, so both the cancel and agree paths report clearly.

@@ -26,13 +26,17 @@
     private Intent agreementOnBuy(StockDetailsFragment detail) {
         detail.bottomView.mBuyLayout.performClick();
         if (!AccountManager.get(activity).isTradeLoggedIn()) enterDetailPassword(detail);
-        assertTrue(waitFor(() -> detail.quickOrderView.getVisibility() == View.VISIBLE
+        assertTrue("the quick order panel of 12345 did not open on buy",
+                waitFor(() -> detail.quickOrderView.getVisibility() == View.VISIBLE
                 && detail.quickOrderView.mTitleText.getText().toString().contains("12345")));
         detail.quickOrderView.mTextSkip.performClick();
         waitForScreen(TradePlaceFragment.class);
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        assertTrue("the ticket of a warrant opened no page for the unsigned agreement",
+                waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue("the page started from the ticket carries no args: " + intent, intent.hasExtra("args"));
         String url = intent.getBundleExtra("args").getString("web_url");
+        assertTrue("the page started from the ticket carries no web_url: " + intent, url != null);
         assertTrue(url, url.endsWith("/app-h5/module/derivative_agreement.html"));
         return intent;
     }
@@ -53,7 +57,8 @@
 
         // backing out of the agreement leaves the ticket
         shadowOf(activity).receiveResult(agreementOnBuy(detail), Activity.RESULT_CANCELED, null);
-        assertTrue(waitFor(() -> top() == detail && detail.isResumed()));
+        assertTrue("backing out of the agreement did not return to the warrant's detail",
+                waitFor(() -> top() == detail && detail.isResumed()));
 
         // the page's agreeDerivativeRisk: the user's flag is set and the page closes; the ticket stays
         Intent agreement = agreementOnBuy(detail);
@@ -61,10 +66,12 @@
         idle(300);
         new OpenRoute().execute((BaseContentFragment) page.getCustomFragmentManager().peek(), "agreeDerivativeRisk", new JsonObject());
         idle(300);
-        assertEquals("1", account.getUser().getDerivative_risk());
-        assertTrue(page.isFinishing());
+        assertEquals("agreeDerivativeRisk did not set the user's derivative risk flag",
+                "1", account.getUser().getDerivative_risk());
+        assertTrue("the agreement page stayed open after agreeDerivativeRisk", page.isFinishing());
         shadowOf(activity).receiveResult(agreement, Activity.RESULT_OK, null);
         idle(500);
-        assertTrue(top() instanceof TradePlaceFragment && top().isResumed());
+        assertTrue("the ticket did not come back after agreeing: top is " + top(),
+                top() instanceof TradePlaceFragment && top().isResumed());
     }
 }
